The spinning glare around the monkey is hard to read and tune. Its timing and look are bare numbers spread over the constructor and `update`: the 0.5 and 0 alphas, the 20 ms interval, the 1.5 degree step and the 359 wrap test. The spin logic also asks the clock twice per step and sits inline in `update` next to the fade and positioning code. `resize` also works out the half tile size twice.

I want the same behaviour with each value named once and the spin step kept apart from the rest of the update. On screen, nothing should change.

The monkey keeps a glare sprite that sits under it, spins slowly and turns invisible once the collect fade starts. Today all of this lives in two places. The constructor sets the alpha to 0.5F. `update` re-centres the glare, sets the alpha to 0.0F when `state != 0`, and then runs an inline timer. That timer compares `System.currentTimeMillis() - this.lastSpinTime > 20`, reads the clock again to store `lastSpinTime`, adds 1.5F to `glareAngle`, hands the angle to `setAngle`, and resets it to 0.0F when it is above 359.0F.

The problem is readability rather than a visible bug. The same handful of magic numbers describe one effect, but they are scattered and unnamed. The 359 test only works because the step is 1.5 and the values are multiples of it. Anyone changing the step to, say, 2.5 would have to rethink that bound. The double clock read is a small wart too. The instant that passes the check is not the instant that gets stored, so the two reads have to be kept in sync by eye.

My plan is to name the values as private static constants: a waiting alpha of 0.5F, a hidden alpha of 0.0F, a spin interval of 20 ms, a step of 1.5F degrees and a full turn of 360.0F degrees. Then I move the timer into a private method that takes the current time as a single argument. `update` reads the clock once and passes it in. The method returns early if the interval has not passed. Otherwise it stores that same instant, advances the angle, draws it, and wraps the angle once it reaches a full turn. `update` is left with three clear steps: position, fade, spin. Then it calls super as before.

The wrap condition needs care, because the existing comment promises that 360 is drawn once before the angle returns to 0. The current code calls `setAngle` before the reset, and it resets on anything above 359. I keep the same order: set the angle, then wrap. I write the test as `>= FULL_TURN_DEGREES` and subtract a full turn instead of assigning zero. With a step of 1.5F every value is exact in binary floating point, so the sequence runs 357.0, 358.5, 360.0. 358.5 is not at or above 360, so it is kept. 360.0 is drawn and then becomes exactly 0.0, and the next step draws 1.5. That is the same sequence the current lines produce. Subtracting also keeps the wrap correct for step sizes that do not divide 360 evenly, which the 359 threshold does not. I update the comment to say the same thing and move it onto the new method.

For timing, take `lastSpinTime` = 1000. At a clock of 1020 the check is 20 > 20, which is false, so no step happens in either version. At 1021, 21 > 20 is true and one step happens. Before, `lastSpinTime` became whatever the second clock read returned, almost always 1021. Now it is exactly 1021. The only difference is the few microseconds between two back-to-back reads, which cannot show at a 20 ms cadence. As before, at most one step happens per update, however long the gap. I keep that deliberately, since catching up would change how the glare looks after a stall.

The fade branch keeps its condition and now sets the hidden-alpha constant, so it still sets 0.0F on every update while `state != 0`. The constructor comment says update sets the alpha to 0 once the state leaves 0. That stays true, so I leave it. Only the `setAlpha` call in the constructor changes, to use the waiting-alpha constant.

The `lastSpinTime` field currently has an `= 0` initializer, but the constructor always overwrites it with the current time. I drop the initializer so the field gets its value in one place only. A long field defaults to 0 anyway, and nothing reads it before the constructor body runs.

In `resize`, `size / 2.0F` appears twice inside one `setCenter` call. I compute it once into a local and use it for both axes. The casts to int stay exactly where they are, so a size of 64 still centres at origin plus 32 on both axes, and an odd size such as 63 still truncates origin plus 31.5 the same way. `effectPlayed` is still set to true, and the Javadoc about the skipped base-class sound stays valid.

Nothing public changes. The constructor signature, `update`, `resize`, `draw` and `onCollect` keep their signatures and results, so the element factory still builds the monkey with `new GlareMonkey()`. The new constants and method are private. `draw` and `onCollect` are untouched.

A test would pin down that behaviour is unchanged. It should drive the spin method with synthetic timestamps and check that no step happens at exactly 20 ms after the last one and that one happens at 21 ms. It should also check that 240 steps give a drawn angle of 360.0 and leave `glareAngle` at 0.0, and that the next step draws 1.5. A second check could confirm that `resize(64)` centres at origin plus 32 on both axes.

@@ -20,10 +20,31 @@
         glare = new AnimatedSprite("data/dynamic_glare_128.png", 128);
         // The glare is half transparent while the monkey waits. Once the state leaves 0, update
         // sets its alpha to 0.
-        glare.setAlpha(0.5F);
+        glare.setAlpha(WAITING_GLARE_ALPHA);
         // Initial time
         this.lastSpinTime = System.currentTimeMillis();
     }
+
+    /**
+     * Alpha of the glare while the monkey waits to be collected.
+     */
+    private static final float WAITING_GLARE_ALPHA = 0.5F;
+    /**
+     * Alpha of the glare once the fade out has started.
+     */
+    private static final float HIDDEN_GLARE_ALPHA = 0.0F;
+    /**
+     * Time in milliseconds that has to be exceeded between two spin steps.
+     */
+    private static final long SPIN_INTERVAL_MS = 20;
+    /**
+     * Degrees added to the glare angle per spin step.
+     */
+    private static final float SPIN_STEP_DEGREES = 1.5F;
+    /**
+     * Angle at which the glare has completed a full turn.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
 
     /**
      * Glare animation.
@@ -33,7 +54,7 @@
     /**
      * Update angle time.
      */
-    private long lastSpinTime = 0;
+    private long lastSpinTime;
     /**
      * Glare spinning angle.
      */
@@ -46,23 +67,32 @@
         // Remove glare after fade out has started
         if (this.state != 0) {
             // Alpha to zero
-            glare.setAlpha(0.0F);
+            glare.setAlpha(HIDDEN_GLARE_ALPHA);
         }
         // Spin the glare
-        if (System.currentTimeMillis() - this.lastSpinTime > 20) {
-            // Next calculation
-            this.lastSpinTime = System.currentTimeMillis();
-            // Add one and a half degrees
-            this.glareAngle += 1.5F;
-            // The angle grows by 1.5 degrees at most once every 20 ms. After 240 steps it reaches
-            // 360, which is drawn once before the angle goes back to 0.
-            glare.setAngle(this.glareAngle);
-            if (this.glareAngle > 359.0F) {
-                this.glareAngle = 0.0F;
-            }
-        }
+        spinGlare(System.currentTimeMillis());
         // Super update
         return super.update(player, controller);
+    }
+
+    /**
+     * Advance the glare by one step if more than SPIN_INTERVAL_MS have passed since the last step.
+     * The angle grows by 1.5 degrees at most once every 20 ms. After 240 steps it reaches 360,
+     * which is drawn once before the angle goes back to 0.
+     * 
+     * @param now current time in milliseconds
+     */
+    private void spinGlare(final long now) {
+        if (now - this.lastSpinTime <= SPIN_INTERVAL_MS) {
+            return;
+        }
+        // Next calculation
+        this.lastSpinTime = now;
+        this.glareAngle += SPIN_STEP_DEGREES;
+        glare.setAngle(this.glareAngle);
+        if (this.glareAngle >= FULL_TURN_DEGREES) {
+            this.glareAngle -= FULL_TURN_DEGREES;
+        }
     }
 
     /**
@@ -72,8 +102,8 @@
     @Override
     public void resize(final int size) {
         // Center on the tile
-        this.setCenter((int) (this.origin.x + (size / 2.0F)),
-                (int) (this.origin.y + (size / 2.0F)));
+        final float half = size / 2.0F;
+        this.setCenter((int) (this.origin.x + half), (int) (this.origin.y + half));
         // Do not play effect
         this.effectPlayed = true;
     }
